The account tests spell out the same steps by hand in several places. Asking for a login code, submitting one, choosing something from the avatar dialog, writing a sample picture, and checking that a new avatar reached both the stored user and the server are each written out more than once. The copies already differ in small ways, and any change to a screen has to be repeated in every one. Each of these steps should be described once, so the tests read as the flow they cover. Every existing check must remain, with the same inputs.

What I see in these tests is a handful of multi-line gestures that each stand for one user action but are written out every time. On the login screen, asking for a code means setting the phone field through type() and then tapping login_get_auth_code. The login test with phone 13911110001 does this, and the input-check test does it twice more, for 12911110008 and 13911110008. Nothing about the gesture differs except the number.

Two of those three are followed by the same second half: wait until SERVER.lastCode(phone) is no longer null, then read it again to use it. That is a step of its own, because the badly formatted number must never get that far. So I want two layers: requestCode, which only types and taps, and receiveCode, which calls it, waits and returns the code. If I folded the wait into the single gesture, the 12911110008 case would wait for a code that the test itself asserts does not exist.

Submitting a code is the mirror image: fill login_input_auth_code, tap login_btn. The input-check test does that for the five-digit code and again for the deliberately wrong six-digit one, so submitCode covers both. The first login test types its code too, but then ticks the agreement box before logging in. I leave its typing as a plain type() call, because using submitCode there would mean moving the tick ahead of the typing, and I do not want to reorder what that test does on screen.

The avatar side has the same problem in a worse form. Opening the chooser is three actions: tap iv_user_icon, run idle(0) so the posted work shows the dialog, then tap an entry in the latest dialog. It appears for take_photo, for picture_view and for picture_select. Only one of the three explains why the idle is there, and one reaches the icon through a local variable while the other two look it up. A reader has to compare them to be sure they are the same gesture.

I make that one helper, chooseInAvatarDialog, taking the activity and the id of the entry. The explanation of idle(0) moves into it, so it covers all three uses. In the camera test the last use currently taps the icon variable, which was obtained from home.get() with the same id just before. Looking it up again from the same activity should give the same view, so the tap lands where it did. The variable itself stays, since the wait for getDrawable() needs it.

Both avatar tests also create a 1200x900 bitmap and compress it as JPEG at quality 90 into a stream. The destination is the only difference: the camera test writes where the capture intent asked, the picker test writes picked.jpg in the cache directory. writePicture takes the File and does the rest, with the comment about needing a decodable image kept beside the bitmap. The path arithmetic for the camera file is not shared, so it stays in the test next to the comment that works through it.

Then there is the outcome. Both tests wait for the stored user's getAvatar_url() to become non-null and compare it with serverMember().getAvatar_url(). awaitSavedAvatar does both and returns the url, because the camera test still has to match it against the upload pattern. The picker test ignores the return value. I keep the pattern check out of the helper: today only the camera test asserts that shape, and whether a picked image gets the same file name is something I would have to check first, not slip into a tidy-up.

This does shift one thing slightly. In the camera test the pattern is currently checked before the comparison with the server, and afterwards the comparison comes first. Both assertions still run on a passing test, and neither changes any state on the client. The only visible effect is which message appears first if both were wrong at once, and a disagreement between client and server is at least as useful to hear about first.

For the wrong-code case it helps to trace values. Suppose the server issues 482913 for 13911110008. At present the test waits for it, reads lastCode(phone) again later, finds it is not 000000 and types 000000. With the new shape receiveCode returns 482913 into a local called code, the same comparison runs on it, and 000000 is typed. If the server happened to issue 000000, both forms choose 111111. The code is read for use right after the wait instead of later, and nothing between those points asks for another one.

The rejected number traces just as simply. With 12911110008, the present lines fill the field, tap the button and compare the latest toast with 手机号码格式错误. requestCode fills the same field and taps the same button, so the assertion sees the same toast. The later assertNull on SERVER.lastCode for that number keeps its position after the valid request has been answered, which is what gives it weight: by then the server has demonstrably handled one request from this screen.

I considered a generic tap(activity, id) helper that would shorten almost every findViewById(...).performClick() chain. It would touch far more of the tests and still leave the real repetition, which is the sequence and not the chain. Naming the sequences tells the reader what the user is doing. A separate page object for the login screen is the other obvious route, but with three small methods it would be more structure than these tests need.

There is one language detail to get right. The new helpers can be static like serverMember(), except receiveCode, which reads SERVER. That field is probably static in the base class, but I only know it is used from instance test methods here, so receiveCode is an instance method and makes no assumption. It also declares throws Exception, as do the picture and avatar helpers, which suits callers that already declare it. The phone parameter is never reassigned, so the lambda passed to waitFor can capture it.

No import has to change. Bitmap, File, FileOutputStream and OutputStream are still needed, now by writePicture, and ImageView is still the type of the icon in the camera test. The comment about the code being read from the server's record moves along with the wait it describes. The comments that explain a particular test, such as the one about delivering the result to the recreated activity, stay where they are because they concern that test alone.

Since these are the tests, no further test is called for, but I know what has to hold when they run. Each flow must still tap the same views in the same order, with the same numbers and codes, and assert the same texts. The picker test must still call recreate() between choosing the picture and delivering the result, and must still hand the result to the new home.get(). That ordering is the whole point of the test, so I keep it spelled out in the body and hide only the opening gesture, the file writing and the final comparison.

@@ -110,6 +110,51 @@
         return data.getData().getMember();
     }
 
+    /** Types the phone number on the login screen and asks for a code. */
+    private static void requestCode(Activity login, String phone) {
+        type(login, R.id.login_input_phone_no, phone);
+        login.findViewById(R.id.login_get_auth_code).performClick();
+    }
+
+    /** Asks for a code and returns the one the server issued for this phone. */
+    private String receiveCode(Activity login, String phone) throws Exception {
+        requestCode(login, phone);
+        // The code is not taken from a message but read from the server's record for this phone
+        // once it exists.
+        waitFor(() -> SERVER.lastCode(phone) != null);
+        return SERVER.lastCode(phone);
+    }
+
+    /** Types the code on the login screen and taps the login button. */
+    private static void submitCode(Activity login, String code) {
+        type(login, R.id.login_input_auth_code, code);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Taps the avatar on the Me page and then one entry of the dialog it opens. */
+    private static void chooseInAvatarDialog(Activity home, int id) {
+        home.findViewById(R.id.iv_user_icon).performClick();
+        // idle(0) runs the posted work that shows the photo chooser dialog.
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Writes the picture that a camera or gallery app would provide. */
+    private static void writePicture(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A real 1200x900 JPEG, so cropping and uploading have an image to decode.
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Waits until the stored user has an avatar, checks that the server has the same one, and returns its url. */
+    private static String awaitSavedAvatar() throws Exception {
+        waitFor(() -> UserManager.getInstance().getUserInfo().getAvatar_url() != null);
+        String url = UserManager.getInstance().getUserInfo().getAvatar_url();
+        assertEquals(url, serverMember().getAvatar_url());
+        return url;
+    }
+
     @Test
     public void j1LogInFromMeThenHeaderShowsMaskedPhone() throws Exception {
         ActivityController<HomeActivity> home = me();
@@ -120,13 +165,7 @@
         // return path, which refreshes the header.
         home.pause();
         Activity login = follow(home.get());
-        String phone = "13911110001";
-        type(login, R.id.login_input_phone_no, phone);
-        login.findViewById(R.id.login_get_auth_code).performClick();
-        // The code is not typed from a message but read from the server's record for this phone
-        // once it exists.
-        waitFor(() -> SERVER.lastCode(phone) != null);
-        type(login, R.id.login_input_auth_code, SERVER.lastCode(phone));
+        type(login, R.id.login_input_auth_code, receiveCode(login, "13911110001"));
         // The agreement box must be ticked before login; the input-check test shows the popup when
         // it is not.
         login.findViewById(R.id.agree_user_report).performClick();
@@ -168,10 +207,7 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<HomeActivity> home = me();
-        home.get().findViewById(R.id.iv_user_icon).performClick();
-        // idle(0) runs the posted work that shows the photo chooser dialog.
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        chooseInAvatarDialog(home.get(), R.id.take_photo);
         Intent capture = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera app writes its picture where it was asked to
@@ -181,26 +217,19 @@
         File cache = home.get().getExternalCacheDir() != null ? home.get().getExternalCacheDir() : home.get().getCacheDir();
         // Everything from the uri path's second slash on is used relative to the cache dir: for
         // "/root/a.jpg", indexOf('/', 1) is 5 and the file is cache + "/a.jpg".
-        try (OutputStream out = new FileOutputStream(new File(cache, path.substring(path.indexOf('/', 1))))) {
-            // A real 1200x900 JPEG, so cropping and uploading have an image to decode.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(cache, path.substring(path.indexOf('/', 1))));
         // The result carries no data intent; the app has to find the picture through the
         // EXTRA_OUTPUT path written above.
         shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> UserManager.getInstance().getUserInfo().getAvatar_url() != null);
-        String url = UserManager.getInstance().getUserInfo().getAvatar_url();
+        String url = awaitSavedAvatar();
         // The url must end like ".../upload/m12/345.jpg": a segment of "m" plus digits, then a
         // numeric file name.
         assertTrue(url, url.matches(".*/upload/m\\d+/\\d+\\.jpg"));
-        assertEquals(url, serverMember().getAvatar_url());
         ImageView icon = home.get().findViewById(R.id.iv_user_icon);
         // The icon has a drawable only after the new avatar loads; tapping it then offers to view
         // the picture, which opens in a dialog.
         waitFor(() -> icon.getDrawable() != null);
-        icon.performClick();
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_view).performClick();
+        chooseInAvatarDialog(home.get(), R.id.picture_view);
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image_view).isShown());
     }
@@ -209,23 +238,18 @@
     public void avatarPickStillArrivesAfterTheScreenIsRecreated() throws Exception {
         loginAs("13911110008");
         ActivityController<HomeActivity> home = me();
-        home.get().findViewById(R.id.iv_user_icon).performClick();
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_select).performClick();
+        chooseInAvatarDialog(home.get(), R.id.picture_select);
         // The request code is kept so the result can be delivered to the recreated activity.
         ShadowActivity.IntentForResult pick = shadowOf(home.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = new File(home.get().getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(picked);
         // the system recreates the screen (a rotation) while the gallery is in front
         home.recreate();
         // After recreate, home.get() is the new instance, so the result reaches an activity that
         // never started the pick itself.
         shadowOf(home.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> UserManager.getInstance().getUserInfo().getAvatar_url() != null);
-        assertEquals(UserManager.getInstance().getUserInfo().getAvatar_url(), serverMember().getAvatar_url());
+        awaitSavedAvatar();
     }
 
     @Test
@@ -288,22 +312,16 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // A number the app rejects by format gets a different toast, and the last check below
         // shows it never reached the server.
-        type(login, R.id.login_input_phone_no, "12911110008");
-        login.findViewById(R.id.login_get_auth_code).performClick();
+        requestCode(login, "12911110008");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        String phone = "13911110008";
-        type(login, R.id.login_input_phone_no, phone);
-        login.findViewById(R.id.login_get_auth_code).performClick();
-        waitFor(() -> SERVER.lastCode(phone) != null);
+        String code = receiveCode(login, "13911110008");
         assertNull(SERVER.lastCode("12911110008"));
         // A five-digit code is refused locally with its own toast, before any request.
-        type(login, R.id.login_input_auth_code, "12345");
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, "12345");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code sure to differ from the real one: 111111 if the server's code is
         // 000000, otherwise 000000.
-        type(login, R.id.login_input_auth_code, SERVER.lastCode(phone).equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         // the agreement is not ticked: a popup asks for it
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         login.findViewById(R.id.agree_user_report).performClick();
